AdNative3I is meant for three-image paster ads, but it cannot show one by itself. bindMediaView ignores every ad that is not a video, so callers must load the images and switch the video and image areas by hand. When the close button is set to wait for the end of the video (delayShowClosed of -1), it never appears for an image ad, because there is no video.

The image row also handles partial image lists badly:

- With fewer than three URLs it leaves blank thirds.
- In full-screen mode each image is stretched to the full height.

Binding a three-image ad should:

- show its images, one share of the row per image;
- stop any video bound earlier;
- give the close button a way to appear.

Full-screen images should keep their proportions.

Today bindMediaView stores autoPlay, useDefaultController and the listener for every ad, but it only does real work when getAdPatternType() is NATIVE_VIDEO and mediaView exists. Any other ad leaves the view exactly as it was. As a result, the view that is supposed to render three-image ads has no path that renders one. The rest of the program probably works around this: it builds the view, calls setImages with the ad's image list, hides mediaView and shows imgLayout itself. Those calls must keep working unchanged. What I want is for bindMediaView to also render a NATIVE_3IMAGE ad, so the view owns its own state.

The close button is the clearest gap. setDelayShowClosed shows the button immediately for 0 and posts a delayed reveal for positive values. A value of -1 means "after the video". The only code that reveals the button for -1 is onVideoReady, which posts a runnable delayed by the video duration, and onVideoError. An image ad has no video, so neither callback fires and the button stays GONE for good. The user cannot dismiss the ad. For an image ad, -1 should simply mean "show now". The two calls can come in either order, so both places need to handle it. If bindMediaView sees an image ad while delayShowClosed is already -1, it shows the button. If setDelayShowClosed receives -1 after an image ad was bound, it shows the button too. That requires a flag recording that an image ad is the current one, so I add imageAdBound. The video branch clears it and the image path sets it.

Binding an image ad after a video ad needs care. Right now adData keeps pointing at the video. If that video is playing, it keeps playing behind the image row. If it had been stopped through playStop, isPause is true, and a later playResume would start it again while the images are on screen. The image path therefore stops the earlier video if isPlaying(), resets isPause to false, calls releaseCountDown() and hides the countdown label.

I deliberately keep the old video in adData instead of replacing it with the image ad or nulling it. The MediaListener attached to that video reads AdNative3I.this.adData, and onVideoStart calls setVolumeOn on it without a null check. Nulling the field could crash a late callback. Pointing it at an image ad would send volume calls to an ad that has no player. Because the stored video is stopped and isPause is false, playStop finds nothing playing and playResume does nothing, which is the behaviour wanted while images are shown. The comment at the top of bindMediaView currently says other types leave playStop and playResume on the previous ad. I rewrite it to describe the stop and the reset.

The image path does not report exposures or clicks. Callers probably handle that for the container already, and reporting twice would be worse than not reporting here. It only renders: it hides mediaView, shows imgLayout, loads getImgList() through setImages and settles the close button.

Next, the row itself. setImages today fetches indices 0, 1 and 2 in sequence inside one try. A list of two URLs loads image1 and image2, then get(2) throws, the exception is printed and image3 stays empty. Since the row has a weight sum of 3 and every image has weight 1, the two images each take a third and an empty third remains on the right.

With the change, a two-URL list [a, b] hides image3, sets the weight sum to 2, gives image1 a 3dp right margin and image2 none. Each image then fills half the row. A list of four URLs still shows three slots with weight sum 3 and ignores the fourth, as before. A null or empty list still changes nothing, which matches today, where the first get either throws a NullPointerException or an index error that is caught.

To support per-image margins I stop sharing imgParams1 between image1 and image2. With shared params, removing the gap from image2 would also remove it from image1. Each slot is now built by one helper that gives it its own weight-1 params, the same id name as before, adjustViewBounds and FIT_XY.

The three views also go into an array in row order, so setImages, the count logic and the scale switch can loop over them. setImages then loads each URL with mAQuery.id(view).image(url, false, true) instead of finding the view by resource name. That keeps the same cache flags and removes one place that had to repeat the id names. The ids stay on the views in case anything else looks them up. I also give each slot its own try, so one bad URL no longer prevents the following slots from loading.

initViews calls the count logic with all three slots right away. That reproduces today's starting state exactly: weight sum 3, 3dp right margins on image1 and image2, none on image3. Everything that builds the view and only toggles visibility sees the same layout as now.

The full-screen mode has a related flaw. In mode 2, setMediaViewLayoutParams gives imgLayout MATCH_PARENT in both directions. Each image is MATCH_PARENT tall with FIT_XY, so a landscape thumbnail gets stretched to the full screen height inside a third of the width. I switch the slots to FIT_CENTER in full mode, so each image keeps its proportions and sits centred in its share. The default branch switches them back to FIT_XY, the scale type initViews uses. Only the scale type changes here. The layout params the method assigns to imgLayout stay as they are, so the height of the row in full mode is still MATCH_PARENT, which the existing test checks.

Some edge cases follow from the constructors swallowing exceptions from initViews. If getResId fails for one of the image names, the slot array is never built and mAQuery is never created. setImages and the count and scale helpers therefore return early when the array is missing, and setImages also returns if mAQuery is null. A null URL inside the list is passed to AQuery just as it is today.

The class comment speaks of a row of three images, and the comments in the image region describe shared params and lookup by name, which will no longer be true, so I rewrite them. The comment on setImages about partial lists leaving blanks changes as well.

For tests, I would pin down the following:

- A fresh view has three visible slots with weight sum 3.
- setImages with two URLs hides the third slot, sets the weight sum to 2 and clears the second slot's right margin.
- setImages with null leaves all three slots visible.
- Binding a NATIVE_3IMAGE ad hides mediaView and shows imgLayout.
- Binding such an ad with delayShowClosed at -1 makes the close button VISIBLE, in both call orders.
- Switching to mode 2 gives the slots FIT_CENTER, and switching back restores FIT_XY.

@@ -24,15 +24,23 @@
 import java.util.List;
 
 /**
- * Paster ad view that shows either a video (mediaView) or a row of three images, with a countdown
- * label at top left and a close button at top right layered above both.
+ * Paster ad view that shows either a video (mediaView) or a row of up to three images, with a
+ * countdown label at top left and a close button at top right layered above both. bindMediaView
+ * renders both video ads and three-image ads; the image row gives each shown image an equal share.
  */
 public class AdNative3I extends AdNativePasterView {
 	private final String TAG = "AdNative3I";
 
+	// Number of image slots in the row.
+	private static final int IMAGE_SLOTS = 3;
+
 	private ImageView image1;
 	private ImageView image2;
 	private ImageView image3;
+	// The same three views in row order, for code that works on every slot.
+	private ImageView[] imageSlots;
+	// True while the last ad bound is a three-image ad rather than a video.
+	private boolean imageAdBound;
 
 	public LinearLayout imgLayout;
 	public MediaView mediaView;
@@ -96,32 +104,19 @@
 		LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		addView(imgLayout, imgLayoutParams);
-		// Three weight-1 children with MATCH_PARENT width in a weight sum of 3 each get a third of
-		// the row, less margins. image1 and image2 share imgParams1 and its 3dp right margin;
-		// image3 has its own params, so the last image has no trailing gap.
-		imgLayout.setWeightSum(3);
+		// Each image gets its own weight-1 params, so its margin can change on its own when the
+		// number of shown images changes. The weight sum follows the number of visible images
+		// (see applyImageCount), so the shown images always share the whole row.
+		imgLayout.setWeightSum(IMAGE_SLOTS);
 		imgLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams imgParams1 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		imgParams1.rightMargin = dip2px(getContext(), 3);
-		image1 = new ImageView(getContext());
-		// setImages finds these views by the same names, so both places must use matching names.
-		image1.setId(getResId("n3_img1"));
-		image1.setAdjustViewBounds(true);
-		image1.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgLayout.addView(image1, imgParams1);
-		image2 = new ImageView(getContext());
-		image2.setId(getResId("n3_img2"));
-		image2.setAdjustViewBounds(true);
-		image2.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgLayout.addView(image2, imgParams1);
-		LinearLayout.LayoutParams imgParams2 = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		image3 = new ImageView(getContext());
-		image3.setId(getResId("n3_img3"));
-		image3.setAdjustViewBounds(true);
-		image3.setScaleType(ImageView.ScaleType.FIT_XY);
-		imgLayout.addView(image3, imgParams2);
+		// setImages and the full-screen switch work on these views directly; the ids stay for
+		// code that looks them up by name.
+		image1 = createImageSlot("n3_img1");
+		image2 = createImageSlot("n3_img2");
+		image3 = createImageSlot("n3_img3");
+		imageSlots = new ImageView[]{image1, image2, image3};
+		// All three slots start visible, with a 3dp gap after the first two.
+		applyImageCount(IMAGE_SLOTS);
 
 		//倒计时
 		mTextCountDown = new TextView(getContext());
@@ -168,6 +163,49 @@
 		mAQuery = new AQuery(this);
 	}
 
+	private ImageView createImageSlot(String idName) throws IllegalAccessException, NoSuchFieldException {
+		ImageView image = new ImageView(getContext());
+		image.setId(getResId(idName));
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		imgLayout.addView(image, params);
+		return image;
+	}
+
+	/**
+	 * Shows the first {@code count} image slots and hides the rest. The weight sum follows the
+	 * number shown, so they split the whole row, and every shown image but the last keeps a 3dp
+	 * gap on its right.
+	 */
+	private void applyImageCount(int count) {
+		if (imgLayout == null || imageSlots == null) {
+			return;
+		}
+		int shown = Math.max(0, Math.min(count, imageSlots.length));
+		int gap = dip2px(getContext(), 3);
+		for (int i = 0; i < imageSlots.length; i++) {
+			ImageView image = imageSlots[i];
+			image.setVisibility(i < shown ? VISIBLE : GONE);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+			params.rightMargin = i < shown - 1 ? gap : 0;
+			image.setLayoutParams(params);
+		}
+		if (shown > 0) {
+			imgLayout.setWeightSum(shown);
+		}
+	}
+
+	private void setImageScaleType(ImageView.ScaleType scaleType) {
+		if (imageSlots == null) {
+			return;
+		}
+		for (ImageView image : imageSlots) {
+			image.setScaleType(scaleType);
+		}
+	}
+
 	@Override
 	public void setMediaViewLayoutParams(int mode) {
 		if (mediaView != null) {
@@ -193,6 +231,8 @@
 					imgFullParams.gravity = Gravity.CENTER;
 				}
 				imgLayout.setLayoutParams(imgFullParams);
+				// A full-height row would stretch FIT_XY images, so keep their proportions here.
+				setImageScaleType(ImageView.ScaleType.FIT_CENTER);
 			} else {
 				if (mediaDefaultParams == null) {
 					mediaDefaultParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
@@ -211,6 +251,7 @@
 					imgDefaultParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 				}
 				imgLayout.setLayoutParams(imgDefaultParams);
+				setImageScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		}
 	}
@@ -227,20 +268,49 @@
 
 	@Override
 	public void setImages(List<String> imgs) {
-		try {
-			// Needs at least three URLs. With fewer, the earlier images load and the index error
-			// is caught, leaving the rest blank. A null list loads nothing, and extra URLs are
-			// ignored. image(url, false, true) skips the memory cache and uses the file cache.
-			String imgUrl1 = imgs.get(0);
-			mAQuery.find(getResId("n3_img1")).image(imgUrl1, false, true);
-
-			String imgUrl2 = imgs.get(1);
-			mAQuery.find(getResId("n3_img2")).image(imgUrl2, false, true);
-
-			String imgUrl3 = imgs.get(2);
-			mAQuery.find(getResId("n3_img3")).image(imgUrl3, false, true);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Shows one slot per URL, up to three, and hides the slots without a URL, so the shown
+		// images share the whole row instead of leaving blank thirds. A null or empty list
+		// changes nothing, and URLs beyond the third are ignored. image(url, false, true) skips
+		// the memory cache and uses the file cache.
+		if (imgs == null || imgs.isEmpty() || imageSlots == null || mAQuery == null) {
+			return;
+		}
+		int count = Math.min(imgs.size(), imageSlots.length);
+		applyImageCount(count);
+		for (int i = 0; i < count; i++) {
+			try {
+				mAQuery.id(imageSlots[i]).image(imgs.get(i), false, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Shows a three-image ad: hides the video area, loads the ad's images into the row and, as
+	 * there is no video end to wait for, shows the close button at once when delayShowClosed is -1.
+	 */
+	private void bindImageAd(NativeMediaADData imageAd) {
+		imageAdBound = true;
+		// A video bound earlier is hidden from here on, so stop it and drop its paused state;
+		// otherwise playResume would start it again behind the images.
+		if (this.adData != null && this.adData.isPlaying()) {
+			this.adData.stop();
+		}
+		isPause = false;
+		releaseCountDown();
+		if (mTextCountDown != null) {
+			mTextCountDown.setVisibility(GONE);
+		}
+		if (mediaView != null) {
+			mediaView.setVisibility(GONE);
+		}
+		if (imgLayout != null) {
+			imgLayout.setVisibility(VISIBLE);
+		}
+		setImages(imageAd.getImgList());
+		if (delayShowClosed == -1 && buttonView != null) {
+			buttonView.setVisibility(VISIBLE);
 		}
 	}
 
@@ -274,6 +344,10 @@
 		if (this.buttonView != null) {
 			if (this.delayShowClosed == 0) {
 				//无需延时，直接显示关闭按钮
+				this.buttonView.setVisibility(VISIBLE);
+				return;
+			} else if (this.delayShowClosed == -1 && imageAdBound) {
+				//-1 等待视频结束；图片广告没有视频，直接显示关闭按钮
 				this.buttonView.setVisibility(VISIBLE);
 				return;
 			} else {
@@ -296,13 +370,21 @@
 	@Override
 	public void bindMediaView(NativeMediaADData adData, final boolean autoPlay, final boolean volumeOn, boolean useDefaultController,
 	                          ADNativeMediaPasterListener listener) {
-		// Flags and listener are stored for every ad, but only video ads replace adData. For other
-		// types, playStop and playResume keep acting on the previously bound ad, if any.
+		// Flags and listener are stored for every ad, but only video ads replace adData. A
+		// three-image ad is shown in the image row and stops any earlier video, which stays in
+		// adData so its callbacks keep a target; playStop and playResume then do nothing. Other
+		// types change nothing but the stored flags and listener.
 		this.autoPlay = autoPlay;
 		this.useDefaultController = useDefaultController;
 		this.listener = listener;
-		//仅处理视频类型广告
+		//三图广告：在本视图内渲染图片
+		if (adData.getAdPatternType() == AdPatternType.NATIVE_3IMAGE) {
+			bindImageAd(adData);
+			return;
+		}
+		//视频类型广告
 		if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO && mediaView != null) {
+			imageAdBound = false;
 			//赋值 本地广告对象
 			this.adData = adData;
 			//处理图片广告和视频广告渲染
